The header title on the reward vouchers list is always the same string, `redeem_your_rewards`. A screen that builds this module passes in its own navigation and scroll handling, but it has no say over the heading. A campaign or membership version of the list therefore shows the generic wording.

Let whoever creates the module optionally choose the header title as a string resource, with values for any placeholders in it. The choice is made before the header is first built. Existing callers that choose nothing must keep today's title and need no changes.

`provideHeaderViewModel` builds the header from `context.getString(R.string.redeem_your_rewards)`. The resource id is written into the provider, so every component made from this module gets the same heading. The creator already hands over a `Context`, a navigation object, a scroll delegate and a visibility helper, yet nothing among them chooses which string resource is the title. To change the wording today, someone would have to override the provider or replace the string for the whole app, and neither suits a single variant of the screen.

I keep the title as a resource id plus optional arguments, not as a finished string. The module already holds a `Context` and resolves text only when the header view model is first provided. Holding an id keeps that timing, and the wording still follows the resources of that context. A ready-made string would make each creator do its own lookup, and the context held here would lose its purpose for callers who pick a title.

For the way in, I prefer a chained method, `withHeaderTitle`, that returns the module. A longer constructor would also work, but the present one already takes four parameters, and the title is a preference, not a collaborator the module needs. `RewardVouchersFragment` constructs the module inline as the argument to `addRewardVoucherComponent`, so a method returning the module can be added onto that expression when wanted. The four-argument constructor stays as it is, so that call compiles and behaves as before.

I also rule out turning the title into a parameter of `provideHeaderViewModel`. Dagger would then look for a bound string or integer in the graph, which would need a qualifier and another provider just to carry one value. The factory calls `provideHeaderViewModel()` with no arguments, and keeping that signature leaves the graph alone. The new method carries no `@Provides`, so Dagger does not treat it as a binding.

The default needs care. The id field starts as `R.string.redeem_your_rewards` and the argument array starts empty. With no arguments I call the one-parameter `getString`, exactly the call made today. Always calling the formatting version would be shorter, but it runs the text through a formatter even when there is nothing to fill in. A title with a bare percent sign would then break, so the two paths stay separate.

Take a caller that wants a resource whose text is "Rewards for %1$s" with the value "Gold members". Under the present lines it can only get the text of `redeem_your_rewards`. Under the new ones, `withHeaderTitle` stores the id and the one value, the array length is 1, and the header receives "Rewards for Gold members". For a resource reading "Save 100%" and no values, the length is 0 and the header receives "Save 100%" unchanged. The formatter would reject that trailing percent sign with an exception.

Timing is the other edge. The view model is screen-scoped, so its title is read once per component, and a choice made after that would change the field but not the header on screen. I state this in the method's documentation and in the comment by the provider. Throwing for a late call would need extra state for a mistake that the chained style makes unlikely. I copy the argument array, because a caller can pass its own array as varargs and could alter it between configuring the module and the first lookup. The class comment also has to mention the optional title, since it describes what the creator supplies.

Tests should pin down the default first: a module with no chosen title asks the context for `redeem_your_rewards` through the plain lookup. Then a chosen title without values, ideally one containing a percent sign, should arrive as written, and one with a placeholder should arrive filled in. A last case can alter the caller's array after the call and confirm that the title still uses the earlier value. How the header draws a longer title is probably a matter for its layout and should be checked once a real variant exists.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the vouchers list screen that holds four collaborators passed in by its
- * creator and builds the list's view pieces from them. The adapter, header view model, scroll
+ * creator and builds the list's view pieces from them. The creator may also choose the header
+ * title before the component first builds the header. The adapter, header view model, scroll
  * analytics helper and loading monitor are screen-scoped. The list view, layout manager and
  * interface bindings are unscoped. Data flows from the presenter and header view model into
  * VouchersListExpandableAdapter, which is re-exposed as a plain RecyclerView.Adapter and combined
@@ -54,12 +55,37 @@
     */
    private Context context;
 
+   /**
+    * String resource of the header title. Kept as an id so that the text is resolved only when the
+    * header view model is provided.
+    */
+   private int headerTitleResId = R.string.redeem_your_rewards;
+   /**
+    * Values for the placeholders in the header title; empty when the title is plain text.
+    */
+   private Object[] headerTitleArgs = {};
+
    public RewardVouchersListModule(Context context, IRewardVouchersNavigation vouchersNavigation,
                                    CanScrollDelegate canScrollDelegate, IViewVisibilityHelper viewVisibilityHelper) {
       this.context = context;
       this.vouchersNavigation = vouchersNavigation;
       this.canScrollDelegate = canScrollDelegate;
       this.viewVisibilityHelper = viewVisibilityHelper;
+   }
+
+   /**
+    * Replaces the default header title. Call it before the component first provides the header view
+    * model; a later call does not change a header that already exists.
+    *
+    * @param titleResId string resource to show as the header title
+    * @param formatArgs values for the placeholders in that string, none if it is plain text
+    * @return this module, so the call can be chained onto the constructor
+    */
+   public RewardVouchersListModule withHeaderTitle(int titleResId, Object... formatArgs) {
+      this.headerTitleResId = titleResId;
+      // Copied because the title is resolved later and the caller may reuse its array.
+      this.headerTitleArgs = formatArgs.clone();
+      return this;
    }
 
    @Provides
@@ -115,8 +141,17 @@
    @Provides
    public RewardsHeaderViewModel provideHeaderViewModel() {
       // The title text is read from resources when the view model is first provided; with screen
-      // scope that happens once per component.
-      return new RewardsHeaderViewModel(context.getString(R.string.redeem_your_rewards));
+      // scope that happens once per component, so a title chosen later is not picked up.
+      return new RewardsHeaderViewModel(resolveHeaderTitle());
+   }
+
+   private String resolveHeaderTitle() {
+      if (headerTitleArgs.length == 0) {
+         // The plain lookup leaves a literal percent sign in the text alone; the formatting one
+         // would try to read it as a placeholder.
+         return context.getString(headerTitleResId);
+      }
+      return context.getString(headerTitleResId, headerTitleArgs);
    }
 
    @ScreenScope
